The supplier picker can show the wrong list after a search. Every response is treated as the next page, whatever was actually requested. If the user searches again, or pulls to refresh, while an earlier request is still pending, the late answer is either appended to the new results or replaces them. Results from different search texts get mixed, or pages repeat.

There is a second problem. When the first page is also the last one, load-more stays open.

The list should only ever show the pages of the latest search, in order. It should stop offering more when there is no more.

Today `loadSuppliers` sends `pageIndex` with the request. In `onSuccess` it runs `pageIndex++` and then decides what the response is. If `pageIndex <= 1` it treats the response as a first page and replaces `supplierList`. Otherwise it appends. So the response is classified by how many successes have arrived since the last `search()`, not by the page it answers. `search()` only resets `pageIndex` to zero. Nothing marks requests that belong to an earlier search or to a load-more started before the reset.

Here is a concrete case. The user submits "a" and then quickly "ab". Both requests go out for page 0.

If the "a" answer arrives first, it raises `pageIndex` to 1 and replaces the list. The "ab" answer then raises it to 2 and is appended, so the list holds both result sets. If the answers arrive the other way round, "ab" replaces the list and the stale "a" results are appended after it.

The same happens when a load-more is still pending and the user pulls to refresh. The page-1 answer of the old query can land first and be taken as the new first page.

The fix has two parts. First, each request captures the page it asks for. I keep that in a final local `requestPage` and send that value instead of reading the field again. The response then sets `pageIndex = requestPage + 1`, and a response with `requestPage == 0` replaces the list while any other is appended.

Second, `search()` increments a new private counter, `searchGeneration`, and every request captures its value. A success or failure whose captured generation differs from the current one is dropped.

With this, the "a"/"ab" case always ends with only the "ab" results, in either arrival order. A search and a load-more that both ask for page 0 under the same generation just replace the list twice instead of duplicating it.

I considered simpler approaches. Comparing the search text would not separate a pull-to-refresh from the earlier load it supersedes, because both use the same text. Blocking load-more while a refresh is pending would need state from the refresh layout that this class does not track.

A generation number is cheap. It lives entirely in this class and covers searches, refreshes and stale load-mores alike. The counter only grows within one screen's lifetime, so overflow is not a practical concern.

Dropping a stale response must not leave the UI stuck. The stale request's spinner is always one that a newer request has taken over. In the success path the newer response calls `dismissLoading`, `finishRefresh(true)` and one of the load-more finishers. In the failure path it calls `finishRefresh(false)` and `finishLoadMore(false)`. Either way the refresh and load-more states of the abandoned request are closed too.

The initial `showLoading()` is covered in the same way. If the user searches before the first answer comes back, that first answer is ignored and the new one dismisses the dialog.

In `onFailed` I extend the existing early return so it also covers an outdated generation. An old failure then neither shows a toast nor cancels the spinner of the current request.

The second bug lies in the order of calls in `onSuccess`. When `isLast()` is true, `finishLoadMoreWithNoMoreData()` runs first. The first-page branch then calls `resetNoMoreData()`, which undoes it. So a search whose whole result fits on page 0 still lets the user pull up for more. That only sends a request for page 1 that can return nothing new.

The fix for this is ordering. I do the replace-or-append step, including the reset for a first page, before applying the response's own `isLast()` state. The reset still clears an end-of-list state left by an earlier query, but it can no longer cancel the current one.

The comments need updating. The class header says `pageIndex` is raised after each success. It should now say that a current-generation response moves `pageIndex` past the page it answers, and that older generations are dropped.

The field comment on `pageIndex` gets the same correction. The new field needs its own comment.

The example comment in `onSuccess` still holds: search, then one load-more, gives 1 and then 2. The reason is different now, because the second response answers page 1, so its wording changes to match.

Nothing visible to callers changes. `start`, the extras, the posted `SelectDataEvent` and the arguments sent to `getCorrespondentUnitList` stay the same. The only difference is that the page argument comes from the captured local rather than the field. The two are equal at the moment of the call.

Tests should pin down several cases. Two searches answered in either order must leave only the later search's content. A stale load-more answer arriving after a new search must be ignored. A first page with `isLast()` true must leave load-more in the no-more-data state. A normal search followed by a load-more must still append page 1 and leave `pageIndex` at 2.

@@ -2,8 +2,10 @@
  * Lets the user pick one correspondent from a paged, searchable server list and returns the choice
  * through EventBus. The SelectDataEvent passed in at launch may carry an earlier choice. It is
  * read either directly or through a Gson round trip, and its id marks the matching row. search()
- * sets pageIndex to zero, and loadSuppliers requests the page at pageIndex, raising it after each
- * success; the first page replaces supplierList and later pages are appended. Tapping a row places
+ * sets pageIndex to zero and starts a new search generation, and loadSuppliers requests the page at
+ * pageIndex; a response from the current generation moves pageIndex past the page it answers, a
+ * response for page zero replaces supplierList and later pages are appended, and responses from an
+ * older generation are dropped. Tapping a row places
  * that item in the event, posts it and closes the screen.
  */
 package com.cydenix.invoice.ui.documents.supplier;
@@ -61,10 +63,14 @@
      */
     private List<CorrespondentDetailVO> supplierList = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request; search() resets it and each successful
-     * response raises it by one.
+     * Zero-based index of the next page to request; search() resets it and each accepted
+     * response sets it to one past the page that response answers.
      */
     private int pageIndex;
+    /**
+     * Raised by every search(); a response is only applied when it belongs to the current value.
+     */
+    private int searchGeneration;
 
     /**
      * The event travels as a Serializable extra, because initData reads it back with
@@ -179,9 +185,11 @@
      * 搜索
      */
     public void search(String key) {
-        // Setting the index to zero makes the next response count as a first page, which replaces
-        // the list instead of appending to it.
+        // Starting at page zero makes the response a first page, which replaces the list instead
+        // of appending to it; moving to a new generation makes any answer to an earlier search or
+        // load-more still in flight be ignored when it arrives.
         pageIndex = 0;
+        searchGeneration++;
         loadSuppliers(key);
     }
 
@@ -190,29 +198,40 @@
      * 加载供应商数据源
      */
     private void loadSuppliers(String condition) {
-        businessServerApi.getCorrespondentUnitList(pageIndex, condition, dataFrom, new CallBack<BaseListResponse<CorrespondentDetailVO>>() {
+        // Remember which page and which search this request belongs to, so its response is judged
+        // by what was asked for rather than by whatever pageIndex holds when it returns.
+        final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
+        businessServerApi.getCorrespondentUnitList(requestPage, condition, dataFrom, new CallBack<BaseListResponse<CorrespondentDetailVO>>() {
 
             @Override
             public void onSuccess(BaseListResponse<CorrespondentDetailVO> correspondentDetailVOBaseListResponse, String requestId, String msg) {
+                // An answer to an older search is dropped; the newer search's own response closes
+                // the loading, refresh and load-more states.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 dismissLoading();
-                // The index is raised before the check below, so a value of 1 means the response
-                // was page zero. Example: search, then one load-more gives 1 and then 2, so the
-                // second response is appended.
-                pageIndex++;
+                // The next page to ask for follows the page this response answers. Example:
+                // search, then one load-more gives 1 and then 2, and the second response is
+                // appended because it answers page 1.
+                pageIndex = requestPage + 1;
                 binding.fmdtRefreshlayout.finishRefresh(true);
+
+                if (requestPage == 0) {
+                    supplierList = correspondentDetailVOBaseListResponse.getContent();
+                    binding.fmdtRecyclerview.scrollToPosition(0);
+                    // Clear an earlier end-of-list state before this page's own state is applied,
+                    // so a first page that is also the last one keeps load-more closed.
+                    binding.fmdtRefreshlayout.resetNoMoreData();
+                } else {
+                    supplierList.addAll(correspondentDetailVOBaseListResponse.getContent());
+                }
                 if (correspondentDetailVOBaseListResponse.isLast()) {
                     binding.fmdtRefreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.fmdtRefreshlayout.finishLoadMore(true);
                 }
-
-                if (pageIndex <= 1) {
-                    supplierList = correspondentDetailVOBaseListResponse.getContent();
-                    binding.fmdtRecyclerview.scrollToPosition(0);
-                    binding.fmdtRefreshlayout.resetNoMoreData();
-                } else {
-                    supplierList.addAll(correspondentDetailVOBaseListResponse.getContent());
-                }
                 // The adapter is given the same list object, so it is refreshed with the full
                 // accumulated contents.
                 adapter.setNewData(supplierList);
@@ -220,8 +239,9 @@
 
             @Override
             public void onFailed(int statusCode, String requestId, String msg) {
-                // Nothing in the UI is touched once the activity is closing.
-                if (isFinishing()) {
+                // Nothing in the UI is touched once the activity is closing, nor for a failure
+                // that belongs to a search which has since been replaced.
+                if (isFinishing() || requestGeneration != searchGeneration) {
                     return;
                 }
                 dismissLoading();
